When the options menu opens, the highlighted entry is left to chance. After the entries are rebuilt, the cursor likely rests on the first entry, which is "Koniec gry" in the game menu and "Wyjscie" in the intro. One careless press of fire can end the game or quit. Every time the menu opens, the cursor should start on "Powrot", the harmless back entry.

All three show methods end the same way. They rebuild the entries only if the menu kind changed, store optionPanel and backNotify, and call display.setCurrent(this). None of them touches the selection. In an IMPLICIT list one element is always selected. When the list has just been emptied and refilled, that is most likely the first appended element. In the canvas menu that is "Koniec gry", in the intro "Wyjscie", and on the settings panels "Dalej" or "Start". When the list is not rebuilt, the cursor stays wherever the player left it last time. For the intro there is an extra twist. showIntroCommands may delete or insert "Kont. kampanie" at index 2, which moves every entry below it. Whatever the implementation does with the selection, the highlight can end up on a different entry from the one the player saw before. commandAction acts on getSelectedIndex() right away, so a stray first press goes straight to chosenOption. On the game canvas that means the game is over.

I want a fixed, safe starting point on every show. The last entry of every menu is the back entry: "Powrot" in canvasCmds, optionsCmds and introCmds. That stays true when "Kont. kampanie" is inserted, because the insert is at index 2 and not at the end. Starting at index 0 would be predictable, but it is the dangerous entry in two of the menus. Restoring the player's previous position would keep the intro shift problem and still leaves the first build on index 0. Defaulting to size()-1 needs no per-menu table and fits all four menu shapes.

The three show methods repeat the same final step, so I fold it into one private helper. It selects the last entry with setSelectedIndex(size()-1, true) and then calls display.setCurrent(this). All three methods call it. The size()>0 guard is only defensive, since every menu holds at least three entries before showing. No caller signature changes. optionPanel, backNotify and bContCamp are set exactly as before, and the index remapping in commandAction stays untouched.

Here is how the default works out. In the canvas menu with its three entries, the first press after opening currently probably reports 0, "Koniec gry". With the change it reports 2, "Powrot". In the intro with the continue entry present, the list holds six entries, so the default index is 5. commandAction sees bContCamp, and because 5 > 2 it decrements to 4, which is Powrot in the plain numbering Tanks.chosenOption expects. Without the continue entry, the default is index 4, passed through unchanged, so it is Powrot again. On settings panel 2 the default is index 3, Powrot, not "Start".

A test should open each menu kind, including the intro shown once with and once without the continue entry, and check that getSelectedIndex() equals size()-1 right after showing. It should also check that firing the select command right away passes 2 to TanksCanvas, 3 to the settings screens and 4 to Tanks in both intro variants. A second case should show the same menu twice after moving the selection, and confirm that the second show puts the cursor back on the back entry.

@@ -53,7 +53,7 @@
 			insert(2,"Kont. kampanie",null);
         optionPanel=5;
         backNotify=b;
-        display.setCurrent(this);
+        showList();
     }
 
 
@@ -72,7 +72,7 @@
         }
             optionPanel=optPanel;
             backNotify=brNoti;
-            display.setCurrent(this);
+            showList();
         }
 
     public void showCanvasCommands(Object brNoti){
@@ -84,6 +84,16 @@
         }
         optionPanel=-1;
         backNotify=brNoti;
+        showList();
+    }
+
+    //pokazuje liste z kursorem na ostatniej pozycji (Powrot)
+    private void showList(){
+        // Every menu ends with Powrot, so starting there keeps a stray first press from choosing
+        // Koniec gry or Wyjscie, and the highlight never lands on an entry shifted by the
+        // continue-campaign insert.
+        if(size()>0)
+            setSelectedIndex(size()-1,true);
         display.setCurrent(this);
     }
 
